A deferred activity action is created from an untyped target and a bare number, and the two must agree. Nothing checks that pairing until the action runs, when a wrong one fails with ClassCastException, far from the mistake. Each of the five actions should also be creatable in a way the compiler checks, with no number to remember. Existing construction must keep working unchanged.

The runnable carries two things that have to agree: a number that selects the action and a target held as a plain Object. The comment in run() spells out the pairing: 0 needs a BrowserPageClient, 1 a MainActivity, 2 a NoticeWebViewClient, 3 an AgreementWebViewClient, and anything else is treated as a LoginQuickActivity. That knowledge lives only in comments and in the casts inside run(). Because the work is deferred, a wrong pair is accepted quietly at construction and blows up later inside the switch, where the stack trace probably no longer shows who built the object.

What I want is a creation path where the number follows from the action's name and the target has its real type. Five small static factories do that, one per action, each calling the existing constructor with the matching number. Named int constants alone would make the numbers readable but would still let any object travel with any of them. An enum would have to replace or duplicate the int that the constructor takes, and callers may rely on that. Choosing the action by inspecting the target's class would make the number meaningless and would change what a mismatched pair does today. The factories sit on top of what exists and leave the switch alone.

Take a MainActivity paired with 0. Today new ActivityTaskRunnable(mainActivity, 0) compiles, and run() then fails with ClassCastException when case 0 casts it to BrowserPageClient. It still does so afterwards for anyone using the constructor, but forBrowserPage(mainActivity) is rejected by the compiler, while forTopicRequest(mainActivity) yields action 1 with that activity as target, exactly what new ActivityTaskRunnable(mainActivity, 1) gives.

The login action is the odd one, since it has no number of its own and is reached by any value outside 0 to 3. I pass 4, the next free one, so it lands in the fallback. The risk is that somebody later adds a case 4 and silently redirects fingerprint login, so the comment above the switch should mention that 4 is in use. The header should also say that the factories get the pairing right and that the constructor leaves it to the caller. I keep the factories package-private: the target types belong to activities in this package, and widening access later is easy, whereas narrowing it is not. A null target is accepted just as before; the factories add no check of their own.

A test should pin down the number and the target for each factory: 0, 1, 2, 3 and 4, with the same instance stored that was passed in. It is also worth asserting that the constructor still accepts a mismatched pair without complaint and fails only in run(), because that is the behaviour existing code gets today. The compile-time rejection needs no runtime test, as the parameter types carry it.

@@ -2,7 +2,8 @@
  * Groups several deferred actions into one Runnable. Three of them forward a web client's event to
  * its activity as an ActivityClickDispatcher run through executeTask. One requests MQTT topics for
  * MainActivity, and the fallback starts fingerprint login. The target object must match the
- * action, because each case casts it to a fixed type.
+ * action, because each case casts it to a fixed type. The static factories always pair the two
+ * correctly, while the public constructor leaves the match to the caller.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -26,12 +27,37 @@
         this.target = target;
     }
 
+    /** Forwards the browser page client's event to its activity. */
+    static ActivityTaskRunnable forBrowserPage(BrowserActivity.BrowserPageClient client) {
+        return new ActivityTaskRunnable(client, 0);
+    }
+
+    /** Requests the MQTT topics for the main activity. */
+    static ActivityTaskRunnable forTopicRequest(MainActivity activity) {
+        return new ActivityTaskRunnable(activity, 1);
+    }
+
+    /** Forwards the notice web client's event to its activity. */
+    static ActivityTaskRunnable forNotice(NoticeDetailsActivity.NoticeWebViewClient client) {
+        return new ActivityTaskRunnable(client, 2);
+    }
+
+    /** Forwards the agreement web client's event to its activity. */
+    static ActivityTaskRunnable forAgreement(UserAgreementActivity.AgreementWebViewClient client) {
+        return new ActivityTaskRunnable(client, 3);
+    }
+
+    /** Starts fingerprint login on the quick login activity. */
+    static ActivityTaskRunnable forFingerprintLogin(LoginQuickActivity activity) {
+        return new ActivityTaskRunnable(activity, 4);
+    }
+
     @Override
     public final void run() {
         Object target = this.target;
         // Action 0 needs a BrowserPageClient, 1 a MainActivity, 2 a NoticeWebViewClient and 3 an
-        // AgreementWebViewClient. Any other value is treated as a LoginQuickActivity, and a
-        // mismatched target fails with ClassCastException.
+        // AgreementWebViewClient. Any other value, such as the 4 from forFingerprintLogin, is
+        // treated as a LoginQuickActivity, and a mismatched target fails with ClassCastException.
         switch (action) {
             case 0:
                 ((BrowserActivity.BrowserPageClient) target).activity.executeTask(new ActivityClickDispatcher((BrowserActivity.BrowserPageClient) target, 0));
